An image records three attachment totals: volume groups, volumes and total GB. They can be set from inside the package, but nothing hands them back. Code that holds an image can ask only whether it is attached, not how much is attached, although the numbers are already there. Please let any caller, including those outside the package, read each of the three totals under names that match the existing setters. Values must come back exactly as recorded, and zero when nothing has been recorded. Document how the totals relate to the attached flag and to equality, and leave existing behaviour unchanged.

The image has three private fields, iAttachVolGroups, iAttachVolumes and lAttachTotalGB, and each has a protected setter that does a plain assignment. On the public side, isAttached returns zAttached and that is all a caller learns about attachment. The totals go in and do not come out, which makes the setters rather pointless for whoever holds the object. The gap is a missing read side, not a wrong calculation.

The numbers are really being supplied. NIEnterpriseAdvisor calls setAttachedVolumes with a count, and it also calls setAttachedVolumeGroups and setAttachedTotalGB with zero on an image. The configuration code under the cfg package already asks images for isAttached, getNickName and getESSID, so it is the natural consumer. It lives in a different package, so protected accessors would not help it. The read methods therefore have to be public, while the setters stay protected, because recording the totals remains the package's business.

I want one method per total: getAttachedVolumeGroups, getAttachedVolumes and getAttachedTotalGB. The names mirror the setters, so anyone who knows one half finds the other. The return types follow the fields, int for the two counts and long for the capacity. Narrowing the capacity to int would be an easy slip and could lose a large value, so I keep long all the way through.

One alternative is a single summary object, or an array holding the three numbers. That would give a consistent look for display code, but it adds a type or an index convention for three primitives, and it fits badly beside the small accessors already here. Another is to compute the counts on demand from the host port groups. I reject that because the setters show that the totals are recorded values, and a computed number could disagree with what the package has just stored.

The relation to zAttached needs care. setAttached assigns only the flag, and the total setters assign only their own field, so the two sides are independent. Take an image on which the package calls setAttached(false) and then setAttachedVolumes(12). Under the present lines, isAttached returns false and the 12 is unreachable for a caller. Under the new lines, isAttached still returns false and getAttachedVolumes returns 12. That is the recorded state, and I do not want the getter to turn it into zero.

It is tempting to return zero whenever the flag is false, so that a screen never shows volumes on an unattached image. I leave that out. It would hide what the advisor recorded, and it would make the result depend on a second field that a caller can already test. Instead, the comments on getAttachedVolumes and on the fields say that the flag and the totals are kept separately, so a caller who cares about both checks both.

A second example covers the untouched case and the wide type. A new image on which no total has been set returns 0 from all three methods, since the fields start at zero. If the package then calls setAttachedTotalGB(3000000000L), the present lines store the value and offer no way to see it. The new method returns 3000000000, which does not fit in an int. The other two totals remain 0, because each setter touches one field only.

Zero is therefore ambiguous: it means either that nothing is attached or that nobody has recorded a number. I considered a marker for the unrecorded case, such as a starting value of -1 or an extra boolean. A -1 would leak into any sum that a caller builds, and an extra field would change the serialized form of a Serializable class. Neither is worth it for a plain read accessor, so the documentation states that the value is zero until something is recorded. The constructor comment says the same.

Equality stays as it is. The comparison uses the owner, the ESSID and the nick name, so two images with different totals can still be equal. Until now this hardly mattered to an outside caller, who could not see the totals at all. Once they are readable, someone may reasonably expect equals to notice them. The comment above the comparison lists what is ignored, so I extend it to mention the totals. Changing the comparison itself would affect CrModHostEssParamsStepBean, which compares images with equals.

The setters keep their signatures, visibility and bodies, so the advisor's calls compile and do what they do today. They gain short comments, because their values now become visible to everyone and the person recording them should know that. I add no range check: a negative number is stored today without complaint, and rejecting it would be a new exception that nobody has asked for. It comes back as given.

On compatibility, no field is added or renamed, so the serialized data of an image keeps its shape. Public methods do feed into a computed serialVersionUID, so I still have to check that the class declares a fixed one, which it probably does. The constructor is protected, so subclasses are possible; if one already declares a method with one of these names and narrower access or another return type, it would stop compiling. I think that is unlikely, but a search across the source tree settles it.

A test belongs in the same package, since the constructor and setters are protected. It should check that a new image returns 0 three times, then set three distinct values and read each one back, which catches crossed fields. The capacity value should exceed the int range. A further case sets the flag to false with a volume count of 12 and expects both to be returned as recorded, and a last one confirms that two otherwise equal images with different totals still compare as equal. A small compile check from another package would pin down the public visibility.

@@ -12,6 +12,10 @@
  * All information about a single Image. This contains the ESSID by which this
  * Image is known. This also contains a vector of HostPortGroups that have
  * access to this image.<p>
+ *
+ * An Image also carries three attachment totals: volume groups, volumes and
+ * capacity in GB. They are recorded from within this package and can be read
+ * by any caller.<p>
  */
 public class NIImage implements Serializable, NICADeepCloneable
 {
@@ -34,13 +38,15 @@
    private String strImageName;
    private boolean zAttached;
    private int iAction;
+   // Attachment totals as last recorded through the setters. They are kept separately from
+   // zAttached, so changing one side does not change the other.
    private int iAttachVolGroups;
    private int iAttachVolumes;
    private long lAttachTotalGB;
 
    /**
     * This constructor creates an Image that is initially not attached
-    * to the client.
+    * to the client. Its attachment totals are zero until they are recorded.
     */
    protected NIImage(NIPlex p, NIESSID image, int intAction) {
       // p must not be null: getServices, equals and toString all go through it.
@@ -66,6 +72,39 @@
     }
 
     /**
+     * Returns the number of attached volume groups, as last recorded for this
+     * Image. It is zero until a number is recorded.
+     *
+     * @return The number of attached volume groups.
+     */
+    public int getAttachedVolumeGroups() {
+        return iAttachVolGroups;
+    }
+
+    /**
+     * Returns the number of attached volumes, as last recorded for this Image.
+     * It is zero until a number is recorded.<p>
+     *
+     * The number is independent of isAttached, so it can be above zero while
+     * isAttached returns false. Callers that need both have to check both.
+     *
+     * @return The number of attached volumes.
+     */
+    public int getAttachedVolumes() {
+        return iAttachVolumes;
+    }
+
+    /**
+     * Returns the total attached capacity in GB, as last recorded for this
+     * Image. It is zero until a capacity is recorded.
+     *
+     * @return The total attached capacity in GB.
+     */
+    public long getAttachedTotalGB() {
+        return lAttachTotalGB;
+    }
+
+    /**
      * Returns the ESSID associated with this Image.
      *
      * @return The ESSID of the objects Image.
@@ -122,8 +161,9 @@
    public boolean equals(Object oBuf) {
       boolean zResult = false;
 
-      // Equality uses plex, ESSID and nick name only. Attachment state, action and the vectors are
-      // ignored. The argument is cast without a type check.
+      // Equality uses plex, ESSID and nick name only. Attachment state, attachment totals, action
+      // and the vectors are ignored, so equal images can report different totals. The argument is
+      // cast without a type check.
       if (getOwner().equals(((NIImage)oBuf).getOwner()) &&
           getESSID().equals(((NIImage)oBuf).getESSID()) &&
           getNickName().equals(((NIImage) oBuf).getNickName())) {
@@ -172,14 +212,30 @@
       zAttached = current;
    }
 
+    /**
+     * Records the total attached capacity that getAttachedTotalGB returns.
+     *
+     * @param current The total attached capacity in GB.
+     */
     protected void setAttachedTotalGB(long current) {
         lAttachTotalGB = current;
     }
 
+    /**
+     * Records the number that getAttachedVolumeGroups returns.
+     *
+     * @param current The number of attached volume groups.
+     */
     protected void setAttachedVolumeGroups(int current) {
         iAttachVolGroups = current;
     }
 
+    /**
+     * Records the number that getAttachedVolumes returns. The attached
+     * indicator is left as it is.
+     *
+     * @param current The number of attached volumes.
+     */
     protected void setAttachedVolumes(int current) {
         iAttachVolumes = current;
     }
